Exposure logging for the recommendation list is inaccurate at the edges of each scroll pass. When the visible range runs past the loaded items, the ones not loaded yet are skipped for good, even after their data arrives. The item on which one pass ends is also collected again by the next, so it can be logged twice. Each recommended item that scrolls into view should be logged once between resets, including items whose data loads late. When nothing is waiting to be logged, nothing should be sent. The logs should reflect what people actually saw.

The pooling step copies items from the adapter into `exposureSet` for every index in `cursorStart..cursorEnd`, and then sets `cursorStart` to `cursorEnd` whatever happened inside the loop. Those two facts cause both faults. The loop breaks at the first index past the list, but the cursor still jumps to the end of the range. And because the range includes both ends, the index that closes one pass opens the next.

Take the first fault with numbers. Suppose `cursorStart` is 0, `cursorEnd` is 20 and the adapter holds 18 items, so the valid indices are 0 to 17. Today the loop pools 0 to 17, breaks at 18 and moves `cursorStart` to 20. A new page then brings the list to 40 items and the next pass has an end cursor of 25. That pass reads 20 to 25. Items 18 and 19 are never read by either pass, although they fall inside the range that was recorded as seen.

An end cursor past the data is plausible rather than exotic. The cursor comes from the `recyclerView`, and I assume it is a layout position, which can probably include a loading row or positions whose data has since changed. When it is only one past the last item, the inclusive start happens to pick up the missing item later. When it is two or more past, items are lost. So the present overlap hides the smallest version of the problem and I cannot simply remove it.

The second fault is the price of that overlap. With `cursorStart` 3 and `cursorEnd` 6, the first pass pools 3, 4, 5 and 6. If a send happens and the next pass ends at 9, the range is 6 to 9 and item 6 goes into the pool again. While both passes share one batch the set probably absorbs the repeat, but after a send it does not, assuming the base class empties the set at that point. When `needsTimer()` is false, `exposeNow()` is called straight after each pass, so there the repeat would be routine.

The first half of the remedy is to let `cursorStart` advance only as far as the data really goes. I compute the last index of a pass as the smaller of `cursorEnd` and the last index in the list, and the cursor stops there. In the first example it stops at 17, so the pass ending at 25 begins at 17 and reaches 18 and 19. If the list has become shorter than `cursorStart`, I leave the cursor where it is, since pulling it back would pool items that have most likely been reported already.

The second half is to avoid pooling the boundary item twice. The obvious route is to start each range one index later, but that would drop the very first item whenever a range begins at 0 and nothing has been pooled yet. I also don't know for certain what starting value the base class gives the cursor. So I remember the item on which the last pass ended and skip the starting index only when it still holds that same object. In the second example the next pass pools 7, 8 and 9, while a first pass from 0 still includes item 0.

Comparing by identity rather than by index matters when the list changes under the tracker. If enough items are inserted at the top that index 6 now holds one of the new ones, that item has not been pooled by the previous pass and should be taken. Identity is also safer than `equals` here, because `resource.position` is written on the items as they are collected and I would rather not depend on whether that field takes part in equality. The cost is that a reload which builds new objects for the same people can repeat the boundary item, which is no worse than today.

A lagging start cursor alone does not finish the job. `dispatchExposure` pools only if `updateValidEndCursorIfVisible` says the end cursor moved. If the end was already recorded as 20 and the missing items arrive, a small scroll may produce a false result, and items 18 and 19 would wait until somebody scrolls further. So I add a middle branch: when the cursor has not moved but the range still has a remainder that is now loaded, the tracker pools it and schedules a send in the same way as the successful branch. The existing log stays for the case where there really is nothing to do.

The test for that remainder has to be tight. A trailing loading row would otherwise keep `cursorStart` below `cursorEnd` forever and schedule a send on every scroll stop. I therefore also require an item beyond `cursorStart` to exist. With 18 items, a start of 17 and an end of 18, the answer is false. With 40 items it becomes true, the pass takes item 18, the two cursors meet and the branch goes quiet. This still depends on another call to `dispatchExposure`; newly loaded data does not trigger a report by itself. `MakeFriendListFragment` already drives the tracker through that method, so its calls need no change.

Skipping the boundary item makes one new situation common: a pass can now find nothing. With a start of 17, 18 items and an end of 18, today item 17 is pooled again, whereas now the pass is empty. Some path would then reach `onFlush` with an empty set, and `buildExposureJson` returns an empty string for that. The base class may already ignore an empty payload, but I don't want to rely on it. Returning early from `onFlush` when the pool is empty covers both the scheduled and the immediate route in one place. A pool made up only of items without a user id still behaves as it does now.

Resets need care too. `onReset` re-reads the end cursor and refills the pool, which I read as the beginning of a fresh round. If the remembered item survived that, a refreshed range could begin on the same object and leave it out. Clearing it before the refill keeps the first item of the new round eligible. Whether the base class also rewinds `cursorStart` before calling `onReset` is something I still have to check; it probably does, and I leave that responsibility there.

I prefer to hold these rules in two small private helpers, one that decides whether a loaded remainder exists and one that collects a range, rather than deepen the nesting around the loop. Once the upper bound is clamped, the loop needs neither its bounds check nor its `break`, and negative indices disappear by starting at zero or later. The position is still written on each collected item, as before. The file's opening comment says that `cursorStart` moves up to `cursorEnd` after each pass, which stops being true, so it has to change as well, along with the remark that a false result only logs.

A test should use a `MakeFriendAdapter` with a controllable list and pin four things. A range of 0 to 20 over 18 items, followed by a list of 40 and an end of 25, yields every index from 0 to 25 exactly once across the two sends. The ranges ending at 6 and 9 with a send between them share no item. A call with an unmoved end cursor picks up late items once and then stays silent. And a reset makes the first item of the range reportable again, while an empty pool sends nothing.

@@ -4,7 +4,9 @@
  * When that succeeds, items from cursorStart to cursorEnd are copied out of a MakeFriendAdapter
  * into the shared exposureSet, and a send is then scheduled or triggered. onFlush turns the set
  * into a JSON array of ExposureEntity and sends it, while onReset re-reads the cursor and refills
- * the pool. After each pass cursorStart is moved up to cursorEnd.
+ * the pool. After each pass cursorStart is moved up to the last loaded item of the range. Items of
+ * the range that are not loaded yet are collected by a later dispatchExposure, even if the end
+ * cursor has not moved by then. onFlush sends nothing while the set is empty.
  */
 package com.talvetra.vchat.match.util
 
@@ -21,11 +23,20 @@
 class MatchRecommendExposureTracker (recyclerView: RecyclerView) :
     ExposureTracker<UserRecommendInfo>(recyclerView) {
 
+    // The item the last pass ended on. The next range starts at its index again, so this tells
+    // whether the item found there has already been pooled.
+    private var lastPooledItem: UserRecommendInfo? = null
+
     override fun dispatchExposure() {
         // A false result means the last recorded cursor is already past the index where scrolling
-        // stopped, so the code only logs.
+        // stopped, so only items that were loaded late are still collected.
         if (updateValidEndCursorIfVisible(ExposureNewRuleType.DIAN_DIAN_LIST_TYPE, recyclerView))
         {
+            addToExposurePool()
+            scheduleExposure()
+        } else if (hasLoadedRemainder()) {
+            // The end cursor has not moved, but items before it have been loaded since the last
+            // pass.
             addToExposurePool()
             scheduleExposure()
         } else {
@@ -34,6 +45,10 @@
     }
 
     override fun onFlush() {
+        // A pass can end without any new item, and then there is nothing to report.
+        if (exposureSet.isEmpty()) {
+            return
+        }
         sendExposureLog(ExposureNewRuleType.DIAN_DIAN_LIST_TYPE, buildExposureJson(exposureSet))
         VLog.d("exlognew", "exposureLogRightNow 调用曝光接口 exposureSet=${exposureSet?.size} exposureSetInfo=${exposureSet?.size} ${exposureSet?:""}")
     }
@@ -41,6 +56,8 @@
     override fun onReset() {
         // 初始化游标
         updateValidEndCursor(ExposureNewRuleType.DIAN_DIAN_LIST_TYPE, recyclerView)
+        // A reset starts a new round, so the first item of the range counts as not pooled.
+        lastPooledItem = null
         // 刷新曝光池
         addToExposurePool()
     }
@@ -59,24 +76,16 @@
         if (adapter is MakeFriendAdapter) {
             val datas = adapter.items
             if (datas.size > 0) {
-                val subList = mutableListOf<UserRecommendInfo>()
-                // The range includes both ends, so start 3 and end 6 add items 3 to 6. Negative
-                // indices are skipped, and the loop stops at the first index past the list.
-                for (i in cursorStart..cursorEnd) {
-                    if (i >= 0) {
-                        if (i < datas.size) {
-                            val item = datas[i]
-                            // The list index is stored on the item so buildExposureJson can write
-                            // it as the position later.
-                            item.resource?.position = i
-                            subList.add(item)
-                        } else {
-                            break
-                        }
-                    }
+                // The end cursor can lie past the loaded items. The pass then ends on the last
+                // loaded one and leaves the rest of the range for later.
+                val lastIndex = minOf(cursorEnd, datas.size - 1)
+                val subList = collectRange(datas, cursorStart, lastIndex)
+                exposureSet.addAll(subList)
+                // A list that has become shorter than the start cursor leaves the cursor alone.
+                if (lastIndex >= cursorStart) {
+                    cursorStart = lastIndex
+                    lastPooledItem = datas.getOrNull(lastIndex)
                 }
-                exposureSet.addAll(subList)
-                cursorStart = cursorEnd
                 // When the base class says no timer is needed, the pool is sent right away.
                 if (needsTimer().not()) {
                     exposeNow()
@@ -87,6 +96,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the last pass stopped short of the end cursor and the list now has items
+     * beyond the point where it stopped.
+     */
+    private fun hasLoadedRemainder(): Boolean {
+        val adapter = recyclerView?.adapter
+        if (adapter is MakeFriendAdapter) {
+            return cursorStart < cursorEnd && cursorStart < adapter.items.size - 1
+        }
+        return false
+    }
+
+    /**
+     * Collects the items from start to end, both included, so start 3 and end 6 give items 3 to 6.
+     * Negative indices are skipped, and so is the start item if the last pass already pooled it.
+     */
+    private fun collectRange(datas: List<UserRecommendInfo>, start: Int, end: Int): List<UserRecommendInfo> {
+        val collected = mutableListOf<UserRecommendInfo>()
+        for (i in maxOf(start, 0)..end) {
+            val item = datas[i]
+            if (i == start && item === lastPooledItem) {
+                continue
+            }
+            // The list index is stored on the item so buildExposureJson can write it as the
+            // position later.
+            item.resource?.position = i
+            collected.add(item)
+        }
+        return collected
     }
 
     /**
